The poll choice binding fails with unhelpful exceptions when it is misused. Calling inflate with attachToParent set but no parent inflates the layout first and then fails with a bare null dereference. If the root is not a FrameLayout, or choice_input is not a CustomEditText, the result is a generic ClassCastException that names neither the layout nor the view.

Each of these failures should say what was expected and what was found. The exception types callers may catch should stay the same, and so should the existing missing-view message. A resource name that cannot be resolved should not hide the original error.

The binding has three failure points, and only one of them explains itself. A missing choice_input breaks out of the missingId block, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The other two failures are left to the runtime.

The first is in the three-argument inflate. The comment there already says addView needs a non-null parent when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView(root) dereference null. The caller gets a NullPointerException with no mention of the binding or the flag, and the inflation work is wasted.

The second is in bind. ViewBindings.findChildViewById returns its generic type through an unchecked cast. Assigning the result to a CustomEditText therefore throws a ClassCastException whenever something else carries the choice_input id. That message names only two classes, not the id or the layout. The root cast works the same way: the comment admits that a non-FrameLayout root produces a ClassCastException rather than the missing-view message.

I want to keep the exception types. Anyone catching NullPointerException around inflate, or ClassCastException around bind, should see no change in behaviour, only a better message. So the null-parent case still throws NullPointerException, but it now throws before inflater.inflate runs, and its message names component_poll_choice and the attachToParent/parent conflict. I considered IllegalArgumentException, which describes the mistake better. I rejected it because it would change what callers can catch.

In bind, I look up choice_input as a plain View. The null check and the break to missingId stay exactly as they are. Then an instanceof check throws a ClassCastException naming the id, the class actually found, and CustomEditText. I keep the order of the checks on purpose. The lookup still comes first, so a missing choice_input is reported as a missing view even when the root is also wrong, which matches the existing comment's intent. The comment before the root check has to be reworded, because the root now gets an explicit instanceof test with its own message instead of a raw cast.

Both the wrong-type message and the missing-view message need a readable name for the id. Today getResourceName is called inline on the error path. It throws Resources.NotFoundException if the id cannot be resolved through the view's resources. That would be unlikely here, but if it happened it would replace the real error with an unrelated one. I move the lookup into a small private static helper that returns the resource name, or falls back to the hex form of the id. This needs an import of android.content.res.Resources. The existing comment says the name is looked up only on the missing path, which will no longer be true, so it needs new wording. When the name resolves, the missing-view text is unchanged: it still ends with the full resource name, such as the package's id/choice_input.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a messageless-in-context NullPointerException. Afterwards, a NullPointerException reading "Cannot attach component_poll_choice: attachToParent is true but parent is null" is thrown before any inflation. Second, bind on a LinearLayout that contains a CustomEditText with id choice_input. Today the cast throws a ClassCastException from the runtime. Afterwards, it reads "Root view of component_poll_choice is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The normal path does not change. Elsewhere in the program, PollChoiceComponent binds its own view, and a feed invoker passes a component's rootView into bind. Both still get the same binding back whenever the root is a FrameLayout holding a CustomEditText, because the checks only add messages on paths that already failed. The one-argument inflate passes false for attachToParent, so the new guard never fires for it.

Tests should cover four things. First, inflate with attachToParent true and a null parent throws NullPointerException without calling the inflater. Second, bind on a root lacking choice_input still gives the exact "Missing required view with ID: " message. Third, a plain EditText under choice_input yields a ClassCastException whose message contains both class names. Fourth, a non-FrameLayout root yields a ClassCastException naming component_poll_choice. It is also worth checking that a root with both problems reports the missing view, so the ordering is pinned down.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,12 @@
   @NonNull
   public static ComponentPollChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given to the inflater only for LayoutParams. The addView below needs it to be
-    // non-null when attachToParent is true.
+    // The parent is given to the inflater only for LayoutParams. Attaching needs a parent, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach component_poll_choice: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.component_poll_choice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,21 +74,44 @@
     // Only choice_input can trigger the error path, because the root itself needs no lookup.
     missingId: {
       id = R.id.choice_input;
-      CustomEditText choiceInput = ViewBindings.findChildViewById(rootView, id);
-      if (choiceInput == null) {
+      View choiceInputView = ViewBindings.findChildViewById(rootView, id);
+      if (choiceInputView == null) {
         break missingId;
       }
+      if (!(choiceInputView instanceof CustomEditText)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " is a " + choiceInputView.getClass().getName() + ", expected "
+            + CustomEditText.class.getName());
+      }
+      CustomEditText choiceInput = (CustomEditText) choiceInputView;
 
-      // The cast happens only after the lookup succeeds, so a root that is not a FrameLayout gives
-      // a ClassCastException rather than the missing-view message.
+      // The root is checked only after the lookup succeeds, so a missing choice_input is still
+      // reported as a missing view even when the root has the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of component_poll_choice is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout pollChoiceComponent = (FrameLayout) rootView;
 
       return new ComponentPollChoiceBinding((FrameLayout) rootView, choiceInput,
           pollChoiceComponent);
     }
     // A missing choice_input produces a message ending with id/choice_input. The name is looked up
-    // only on this path.
-    String missingId = rootView.getResources().getResourceName(id);
+    // only on error paths.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value if the name cannot be resolved, so that a
+   * lookup failure never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
